The AM/PM switch on the digital clock customization screen saves its state under a per-style preference key, but the only way to find that key is a 30-case table buried inside the change handler. Nothing else can ask which key belongs to a free or paid style. Code that sets the switch's initial state or reads the saved setting would have to copy the table and keep it in step by hand. Expose the style-to-key lookup so other code uses the same keys the switch writes. What the switch saves, and when it updates the widget, must not change.

When the listener is built with any selector other than 0, a toggle shows the AM/PM view or hands hiding to `updateClockVisibility`. It then chooses a preference key from the owner's style number and passes the new state and that key to `androidx.activity.f_2.p` together with `ClockPreferences.sharedPreferences`. Finally it calls `updateWidgetProvider`. The key is chosen by two switch statements: one on `owner.freeStyle` with eighteen cases from 1001 to 1018, and one on `owner.paidStyle` with twelve cases from 2001 to 2012. Every case repeats the same two statements with a different string literal.

The gap is that this mapping exists only inside `onCheckedChanged`. The activity creates the listener as `CustomizationToggleListener(activity,1)` for its AM/PM switch and `CustomizationToggleListener(activity,0)` for the wallpaper switch. Whatever sets the AM/PM switch's initial checked state, or reads the stored visibility when drawing the preview, probably needs the same key for the current style. Right now it can only get that key by duplicating thirty string literals. If the two copies drift apart, the switch writes one key while the screen reads another, and the saved choice seems to be lost. The mapping belongs to this class because this class writes the value, so this class should offer it.

The comments already describe the mapping exactly. Free styles map to suffixes 1 to 18 by subtracting 1000. Paid styles map to suffixes 1 to 12 by subtracting 2000. Anything outside those ranges gets no key. That rule is regular enough to write as a bounds check and a string concatenation. I will add a public static method, `amPmVisibilityKey(boolean free, int freeStyle, int paidStyle)`. It returns the key, or null when the relevant style number has no key. The handler will call it once, in place of the two switches.

I am making it static and passing the three values rather than the activity. That way a caller can ask about any style without a listener instance, and the method does not depend on the activity's fields being set. The `free` flag decides which number counts, exactly as `if (owner.free)` does today. When `free` is true the paid number is ignored, and when it is false the free number is ignored. That keeps one old property: a paid clock whose `paidStyle` happens to hold a free number such as 1005 matches nothing.

I considered keeping the switch statements and just moving them into the new method, returning the literal from each case. That keeps every string spelled out. But it keeps thirty near-identical cases that must be edited together whenever a style is added, and the comments already treat the subtraction as the rule. So I am choosing the arithmetic form. The range bounds and the two key prefixes become private constants, which makes the rule obvious at the top of the class. I am keeping them private because nothing outside needs them; the method is the public surface.

The stored keys must not change, because saved preferences and probably the widget provider rely on them. So the concatenated result has to match the old literals character for character. The free prefix is "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_" and the paid prefix is "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_". Java concatenates an int as its decimal form with no padding, so 1 gives "1" and 10 gives "10", matching "..._1" and "..._10" in the old cases. I compute the suffix as `freeStyle - (FIRST_FREE_STYLE - 1)` so the offset comes from the named bound and not a separate magic 1000.

Take the example from the comments: free is true, freeStyle is 1007, and the switch is checked. Today the switch reaches case 1007, checks `owner.settings`, and calls the helper with true and "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_7". Under the new lines, 1007 lies within 1001 to 1018, the suffix is 1007 minus 1000, which is 7, and the same key reaches the same helper with true after the same settings guard. For a paid clock with paidStyle 2003 and the switch unchecked, both versions call the helper with false and "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_3".

Out-of-range styles need care. Today, with free true and freeStyle 1019, or 1000, or 0, no case matches. So `Intrinsics.checkNotNull(owner.settings)` is never evaluated, the helper is not called, and control falls through to `updateWidgetProvider`. The new method returns null for those values. The handler wraps the settings guard and the helper call in `if (amPmKey != null)`, so a null `settings` still goes unnoticed for an unknown style. The widget update still runs, exactly as the existing comment above that call says. I am deliberately not turning an unknown style into an error or skipping the widget update, because the task is only to expose the lookup.

Order also stays the same. The view change or `updateClockVisibility` runs first. Then the key is chosen, then the settings guard runs, then the helper, then `updateWidgetProvider`. In the old code the guard ran immediately before the helper inside each case. In the new code it runs immediately before the helper inside the null check, so an exception from a null `settings` still fires at the same moment, before anything is written.

The wallpaper branch does not touch any of this and stays as it is. The constructor and the two public fields also stay, so both existing construction calls compile and behave the same. The only new public name is the static method. It is additive, so nothing that compiles today can break.

Comments need updating wherever they describe the tables. The long comment on the free switch describes the 1001 to 1018 mapping and the no-key case. The one on the paid switch describes 2001 to 2012. Both move into one comment above the lookup call, and the method's own Javadoc restates the ranges. The file header says the listener picks a per-style key; that is still true, and I will add that the lookup is now available to other code. The comment about the helper's arguments and the settings guard moves into the null-checked block, and it now speaks of "the call" rather than "each call", since there is only one.

A test for the new method should cover every bound. free true with 1001 and 1018 should give suffixes 1 and 18, and 1000 and 1019 should give null. free false with 2001 and 2012 should give suffixes 1 and 12, and 2000 and 2013 should give null. Cross cases matter too. free true with a valid paidStyle but freeStyle 0 should give null. free false with freeStyle 1005 and paidStyle 0 should also give null, which shows the unused number is ignored.

It is also worth comparing all thirty results against the literal strings that the old cases used, so any slip in a prefix shows up at once. On the handler side, a test with a listener whose owner has an out-of-range style should confirm that `updateWidgetProvider` is still called and that a null `settings` does not throw. That is the behaviour most easily lost in this kind of consolidation.

@@ -4,8 +4,9 @@
  * that choice, asking for storage read permission first when it is missing. Any other selector
  * shows or hides the AM/PM view. It then picks a per-style preference key from the owner's free or
  * paid style number, passes it with the new state to a helper, and asks the owner to update the
- * widget provider. All state it reads or changes lives on the owning activity and in
- * ClockPreferences.
+ * widget provider. The style-to-key lookup is also offered as a static method, so other code can
+ * read the same stored AM/PM state the switch writes. All state it reads or changes lives on the
+ * owning activity and in ClockPreferences.
  */
 package listeners;
 
@@ -41,6 +42,16 @@
      */
     public final int selector;
 
+    /** Lowest and highest free style numbers that have their own AM/PM visibility key. */
+    private static final int FIRST_FREE_STYLE = 1001;
+    private static final int LAST_FREE_STYLE = 1018;
+    /** Lowest and highest paid style numbers that have their own AM/PM visibility key. */
+    private static final int FIRST_PAID_STYLE = 2001;
+    private static final int LAST_PAID_STYLE = 2012;
+    /** Key prefixes; the style's position in its range, counted from 1, is appended. */
+    private static final String FREE_AM_PM_KEY_PREFIX = "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_";
+    private static final String PAID_AM_PM_KEY_PREFIX = "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_";
+
     /**
      * Stores both arguments unchanged with no checks, so a null activity only surfaces when the
      * listener first fires.
@@ -48,6 +59,26 @@
     public CustomizationToggleListener(DigitalClockCustomizationActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the preference key that stores AM/PM visibility for the given style, or null when the
+     * style number has no key. Free clocks use freeStyle 1001 to 1018 and map to suffixes 1 to 18;
+     * paid clocks use paidStyle 2001 to 2012 and map to suffixes 1 to 12. The style number not
+     * selected by free is ignored. Other code can call this to read the stored state under the same
+     * key the switch writes.
+     */
+    public static String amPmVisibilityKey(boolean free, int freeStyle, int paidStyle) {
+        if (free) {
+            if (freeStyle < FIRST_FREE_STYLE || freeStyle > LAST_FREE_STYLE) {
+                return null;
+            }
+            return FREE_AM_PM_KEY_PREFIX + (freeStyle - (FIRST_FREE_STYLE - 1));
+        }
+        if (paidStyle < FIRST_PAID_STYLE || paidStyle > LAST_PAID_STYLE) {
+            return null;
+        }
+        return PAID_AM_PM_KEY_PREFIX + (paidStyle - (FIRST_PAID_STYLE - 1));
     }
 
     /**
@@ -131,144 +162,18 @@
                     owner.updateClockVisibility();
                 }
                 // The free flag picks which style number names the key: freeStyle for free clocks,
-                // paidStyle otherwise.
-                if (owner.free) {
-                    // Free styles run from 1001 to 1018 and map to key suffixes 1 to 18, that is
-                    // the style minus 1000. For example, freeStyle 1007 with the switch checked
-                    // hands true and the key ending in FREE_DIGITAL_CLOCK_7 to the helper. A style
-                    // outside this range matches no case, so no key is passed, yet
-                    // updateWidgetProvider still runs.
-                    switch (owner.freeStyle) {
-                        case 1001:
-                            Intrinsics.checkNotNull(owner.settings);
-                            // The helper receives the shared preferences, the new state and the
-                            // key; the settings guard just before each call throws if the owner's
-                            // settings object is null.
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_1");
-                            break;
-                        case 1002:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_2");
-                            break;
-                        case 1003:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_3");
-                            break;
-                        case 1004:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_4");
-                            break;
-                        case 1005:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_5");
-                            break;
-                        case 1006:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_6");
-                            break;
-                        case 1007:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_7");
-                            break;
-                        case 1008:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_8");
-                            break;
-                        case 1009:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_9");
-                            break;
-                        case 1010:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_10");
-                            break;
-                        case 1011:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_11");
-                            break;
-                        case 1012:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_12");
-                            break;
-                        case 1013:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_13");
-                            break;
-                        case 1014:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_14");
-                            break;
-                        case 1015:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_15");
-                            break;
-                        case 1016:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_16");
-                            break;
-                        case 1017:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_17");
-                            break;
-                        case 1018:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_FREE_DIGITAL_CLOCK_18");
-                            break;
-                    }
-                } else {
-                    // Paid styles run from 2001 to 2012 and map to suffixes 1 to 12 by subtracting
-                    // 2000, so paidStyle 2003 selects the key ending in PAID_DIGITAL_CLOCK_3.
-                    // Values outside that range, including free style numbers, match nothing.
-                    switch (owner.paidStyle) {
-                        case 2001:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_1");
-                            break;
-                        case 2002:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_2");
-                            break;
-                        case 2003:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_3");
-                            break;
-                        case 2004:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_4");
-                            break;
-                        case 2005:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_5");
-                            break;
-                        case 2006:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_6");
-                            break;
-                        case 2007:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_7");
-                            break;
-                        case 2008:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_8");
-                            break;
-                        case 2009:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_9");
-                            break;
-                        case 2010:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_10");
-                            break;
-                        case 2011:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_11");
-                            break;
-                        case 2012:
-                            Intrinsics.checkNotNull(owner.settings);
-                            androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, "PREF_AM_OR_PM_VISIBILITY_PAID_DIGITAL_CLOCK_12");
-                            break;
-                    }
+                // paidStyle otherwise. Free styles 1001 to 1018 map to FREE_DIGITAL_CLOCK_1 to 18
+                // and paid styles 2001 to 2012 to PAID_DIGITAL_CLOCK_1 to 12, so freeStyle 1007
+                // with the switch checked hands true and the key ending in FREE_DIGITAL_CLOCK_7 to
+                // the helper. A style outside its range yields no key, so nothing is passed, yet
+                // updateWidgetProvider still runs.
+                String amPmKey = amPmVisibilityKey(owner.free, owner.freeStyle, owner.paidStyle);
+                if (amPmKey != null) {
+                    Intrinsics.checkNotNull(owner.settings);
+                    // The helper receives the shared preferences, the new state and the key; the
+                    // settings guard just before the call throws if the owner's settings object is
+                    // null.
+                    androidx.activity.f_2.p(ClockPreferences.sharedPreferences, isChecked, amPmKey);
                 }
                 // Runs after the view change and the key selection whatever the style number was,
                 // so the widget is asked to update even when no key matched.
